Month headers in the money record list repeat within a single month. Grouping compares the full time value, but the header shows only the year and month. Records from different days of the same month therefore each get their own identical header. There should be one header per month.

getItemViewType marks a row as a header unless the previous record's getTime() equals this record's exactly. onBindViewHolder builds the header text from just the first two "-" parts of the time: year, then "年", then month, then "月". The grouping key and the displayed key differ. If the time holds anything past the month, such as a day, two records from the same month with different days count as separate groups. Each gets a header, and both headers read the same.

Take times "2017-05-03", "2017-05-20", "2017-06-01". Today they give header, header, header, and the first two both read "2017年05月". After the fix they give header, normal, header: one "2017年05月" and one "2017年06月". Times that are already just year and month, such as "2017-05", "2017-05", "2017-06", give header, normal, header both before and after. Times that already match exactly are unaffected.

I compare the same two parts the header displays, taken from a small static helper used only in getItemViewType. I leave the split in onBindViewHolder as it is. Routing it through the helper would change how a time without "-" fails at bind time, and the header text and that failure should stay exactly as they are. For a time without "-", the helper returns the whole string. Such rows therefore compare the same way as today, and getItemViewType gains no new exception path. Only neighbouring records are compared, so a caller's list that is not sorted by time can still produce repeated headers. That is unchanged and still documented.

The file's top comment and the example in getItemViewType describe grouping by equal times, so both need to say year and month instead. A test should cover day-level times within one month producing a single header. It should also check that a month boundary still starts a new header, and that times with no "-" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows money records in a RecyclerView and groups them under month headers. getItemViewType
- * compares each record's time with the record before it. The first record of each run of equal
- * times gets the header type. Every row uses one shared layout, so onBindViewHolder shows or hides
+ * compares the year and month of each record's time with those of the record before it. The first
+ * record of each run with the same year and month gets the header type. Every row uses one shared
+ * layout, so onBindViewHolder shows or hides
  * the header TextView inside it. It then fills in the date and content and signs and colours the
  * amount by the record's type. Only neighbouring records are compared, so the caller's list order
  * decides how records are grouped.
@@ -81,12 +82,22 @@
     @Override
     public int getItemViewType(int position) {
         MoneysListBean itemC = null;
-        // Position 0 never has a previous record, so it is always a header. For example, times A,
-        // A, B give header, normal, header.
+        // Position 0 never has a previous record, so it is always a header. For example, times
+        // 2017-05-03, 2017-05-20, 2017-06-01 give header, normal, header.
         MoneysListBean shopC = list.get(position);
         if (position > 0)
             itemC = list.get(position - 1);
-        return (itemC != null && shopC.getTime().equals(itemC.getTime())) ? IS_NORMAL : IS_HEADER;
+        return (itemC != null && monthKey(shopC.getTime()).equals(monthKey(itemC.getTime())))
+                ? IS_NORMAL : IS_HEADER;
+    }
+
+    /**
+     * Returns the year and month parts of a time, the same parts the header shows. A time
+     * without a "-" is returned whole.
+     */
+    private static String monthKey(String time) {
+        String[] strs = time.split("-");
+        return strs.length >= 2 ? strs[0] + "-" + strs[1] : time;
     }
 
     /**
